Anyone who deletes the CheckWaitProcessing node, the As4Mdns node or the default AS4 protocol block from the shared rule trees gets it back the next time the AS4 starter runs. A missing item is always taken to mean it was never set up, so there is no way to say it is unwanted.

Let administrators name the defaults they do not want in a system property, `as4.collaboration.skipDefaults`, as a comma-separated list of `CheckWaitProcessing`, `As4Mdns` and `AS4`. Items already in the trees must stay untouched, and without the property everything must behave as it does today.

The starter decides what to add by asking a single question for each default: is it already there? For the action node that is `nodeExists(actionTree, NODE_WAITING_PROCESSING)`, for the MDN node `nodeExists(mdnProcessing, NODE_AS4_MDNS)`, and for the protocol block `buildingBlocks.get("AS4") != null`. If the answer is yes, the method returns false and leaves things alone. If it is no, the method goes on to build the default.

The comments beside the two node checks say the user is expected to manage the nodes from then on. That holds for editing a node, because an edited node keeps its name and is found again. It does not hold for deleting one. A deleted node looks exactly like one that was never registered, so the next run creates it again, and the same goes for an `AS4` entry taken out of the building blocks. The need comes from that ambiguity: absence carries two meanings and the code can only act on one of them.

Something outside the trees has to carry the missing meaning. I could leave a marker in the tree when a default is first registered and read it on later runs, but that changes what is saved, and trees that exist today would have no marker to read. Another route is to tell administrators to keep a disabled block instead of deleting it. For the protocol block that may work, since `setEnabled` exists on it, but I see no equivalent on the two nodes in the lines I am working with. A system property needs no change to stored data and is simple to set on a server process.

One property holding a list suits this better than three boolean switches. The two nodes already have public name constants, and those names are what an administrator meets in the tree, so the list can use them directly. The protocol block has only its map key, the literal `AS4`, so I give that a constant beside the others. I leave the existing lookup of that key as it is, because rewriting it would gain nothing here.

I put the new check after each existence check, not before it. Something that is present is then handled exactly as now, and the property only matters when a default is about to be created. This also keeps the property's meaning narrow: it prevents registration and never removes anything. An administrator who lists `As4Mdns` while the node is still in the tree keeps the node until they delete it, and I say so in the constant's documentation because the opposite reading is an easy mistake.

Take an action tree without `CheckWaitProcessing`. Under the present lines `nodeExists` gives false and the method goes straight on to log "Creating CheckWaitProcessing action node" and construct the node, whatever the administrator wants. With the property set to `CheckWaitProcessing, AS4`, the split yields `CheckWaitProcessing` and ` AS4`. The first entry matches, so the method returns false before that log line. The second matches after trimming, so the protocol block is held back as well. `As4Mdns` is not in the list, so a missing MDN node is still created.

With the property unset, the helper reads an empty string as its default. Splitting that gives one empty entry, which equals none of the three names, so it returns false and all three methods carry on as they do today. Stray commas behave the same way, since an empty entry never matches.

Comparison is on whole names and is case sensitive. A substring test would be shorter but loose, and case-insensitive matching would suggest that node names are looser than they probably are elsewhere. The cost is that a misspelt entry has no effect and the default is registered as before. That is the mild way to fail, and the info message written whenever a default really is skipped lets an administrator confirm that an entry took hold.

Returning false is the right signal for a skip. The header comment says each tree is saved or released depending on whether anything was added, and a skipped default adds nothing. If every missing default is listed, the trees should therefore be released without being saved. That header also describes the defaults as being added unless they exist, so it gets a sentence about the property.

A test should pin down four cases: property unset and item missing, which still registers it; item missing and listed, which registers nothing; item present and listed, which leaves it in place; and a list of only `AS4`, which must still let `As4Mdns` through. A list with spaces around the commas is worth including too. Since the property is read on each check and not held in a static field, a test can set and clear it between runs of the starter.

@@ -4,7 +4,9 @@
  * AS4 business protocol block and an AS4 MDN node to the collaboration tree. Each tree is checked
  * out for update and then either saved or released in a finally block, depending on whether
  * anything was added. Nodes or blocks that already exist are left as they are, so existing
- * configuration takes precedence over these defaults. stop resets both manager singletons.
+ * configuration takes precedence over these defaults. A missing default is not added when its name
+ * is listed in the as4.collaboration.skipDefaults system property, so a default that was deleted
+ * on purpose can be kept out. stop resets both manager singletons.
  */
 package com.elronor.webservices.collaboration.rules;
 
@@ -43,6 +45,17 @@
 	/** The name that will be used for the node representing As4 MDNs */
 	public static final String NODE_AS4_MDNS = "As4Mdns";
 	
+	/** The name under which the default AS4 business protocol block is registered */
+	public static final String BLOCK_DEFAULT_AS4 = "AS4";
+	
+	/**
+	 * The system property that lists, separated by commas, the defaults that must not be
+	 * registered when they are missing. The names it understands are
+	 * {@link #NODE_WAITING_PROCESSING}, {@link #NODE_AS4_MDNS} and {@link #BLOCK_DEFAULT_AS4}.
+	 * Listing a name never removes a node or block that already exists.
+	 */
+	public static final String SKIP_DEFAULTS_PROPERTY = "as4.collaboration.skipDefaults";
+	
 	/**
 	 * {@inheritDoc}
 	 */
@@ -111,6 +124,12 @@
 		if (nodeExists(actionTree, NODE_WAITING_PROCESSING))
 		{
 			// expect the user to manage the nodes
+			return false;
+		}
+		
+		// A missing node may have been deleted on purpose.
+		if (isSkipped(NODE_WAITING_PROCESSING))
+		{
 			return false;
 		}
 		
@@ -134,6 +153,31 @@
 		return root != null && root.findFirstNode(nodeName) != null;
 	}
 	
+	/**
+	 * Tells whether a missing default must be left out because {@link #SKIP_DEFAULTS_PROPERTY}
+	 * lists it.
+	 * 
+	 * @param defaultName the name of the node or block, as it is written in the property
+	 * @return true if the default must not be registered
+	 */
+	private boolean isSkipped(String defaultName)
+	{
+		String skippedDefaults = System.getProperty(SKIP_DEFAULTS_PROPERTY, "");
+		
+		for (String skippedDefault : skippedDefaults.split(","))
+		{
+			// Whole names are compared, and case matters, as it does for the nodes themselves.
+			if (defaultName.equals(skippedDefault.trim()))
+			{
+				logger.info("Not registering default " + defaultName + ", it is listed in "
+						+ SKIP_DEFAULTS_PROPERTY);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	
 	private void createAS4CollaborationNode()
 	{		
@@ -174,6 +218,12 @@
 		if (nodeExists(mdnProcessing, NODE_AS4_MDNS))
 		{
 			// the user is responsible for managing the nodes now
+			return false;
+		}
+		
+		// A missing node may have been deleted on purpose.
+		if (isSkipped(NODE_AS4_MDNS))
+		{
 			return false;
 		}
 		
@@ -209,6 +259,12 @@
 		// An existing "AS4" entry means a block is already configured, so the defaults are not
 		// applied and no change is reported.
 		if (buildingBlocks.get("AS4") != null)
+		{
+			return false;
+		}
+		
+		// A missing block may have been deleted on purpose.
+		if (isSkipped(BLOCK_DEFAULT_AS4))
 		{
 			return false;
 		}
